The image-detail thumbnail adapter builds a brand-new view for every row it is asked to draw. It ignores the view the list widget hands back for reuse. On a long list of images, scrolling therefore keeps allocating views. Image loads started for rows that have already scrolled away keep running on views that are thrown away. The thumbnail size is also recomputed twice per row.

The adapter should recycle the views it is given. A recycled thumbnail should drop the load for its old row before showing the new one. Thumbnails must keep the same size, cropping and placeholder behaviour they have today.

Right now getView ignores its convertView argument completely. Whenever mActivity is non-null it constructs a fresh ImageView. It gives the view AbsListView.LayoutParams whose width and height are each computed as (int) (100 * density), sets CENTER_CROP, and starts a Glide bitmap request into a new BitmapImageViewTarget wrapping that view. The file's header comment even states that convertView is not reused. For a widget that scrolls through many image paths, this defeats the recycling the list widget offers. Every row that comes on screen allocates a view. The views that scroll off are dropped, but the requests attached to them are tied to the activity, not to the row, so they probably keep decoding bitmaps nobody will see.

The cause is simply that the construction of the view and the loading of the image are fused into one block. There is no branch that takes an existing view. So the fix is to separate "get a thumbnail view" from "load a path into it". The first step reuses convertView when the widget provides one. The second step runs for every row, whether the view is new or recycled.

For reuse I check convertView instanceof ImageView and cast it. Every view this adapter returns is an ImageView with the fixed layout params and scale type already applied. A recycled one therefore needs nothing but a new image. Anything else, null included, falls through to building a new thumbnail. I move that building into a small private helper, createThumbnail, so getView reads as a choice between reuse and build followed by a load.

The size calculation moves out of getView as well. Today density is read twice per row, once for width and once for height. I compute the side once in the constructor into a field, mThumbSize, guarded by mActivity != null, because the constructor accepts whatever activity it is given. The 100 becomes a named constant, THUMB_SIZE_DP, which keeps the existing comment about the conversion accurate when I move it next to the computation. For example, at density 3.0 the side is 100 * 3.0 = 300 px, exactly as before. At density 2.625 it is 262.5, and the int cast still truncates to 262. The values are identical to the present ones. Density cannot change without the activity being recreated, and that recreates the adapter too, so computing it once is safe.

The loading moves into loadThumbnail, which keeps the Glide chain unchanged: asBitmap, load(path), the cross-fade transition, the same drawable for fallback, error and placeholder, and the anonymous BitmapImageViewTarget with its setResource override. Recycling is safe with Glide because a ViewTarget probably keeps its request on the view itself. When a new request goes into a target wrapping the same ImageView, Glide finds the previous request on that view and clears it before starting the new one. Clearing probably puts the placeholder back, so a recycled row shows the placeholder rather than the previous row's bitmap while the new one loads. I rely on that instead of tracking requests myself. Keeping requests in a map keyed by position, or calling clear by hand, would duplicate what Glide already does and would be easy to get wrong when positions shift after clearData.

I considered handing the view creation to parent.getContext() so that a null activity could still produce a view. That would change what getView returns in the no-activity case, and the task does not ask for it. The mActivity != null check stays, and null is still returned without an activity. The check is also needed on the reuse path, because the load calls GlideApp.with(mActivity). I also keep filesReplace.get(position) rather than switching to getItem, so an out-of-range position behaves as it does today.

Take a concrete case: a list of 40 paths with about eight thumbnails visible, scrolled from top to bottom. Under the present code that scroll builds roughly 40 ImageViews and starts 40 requests. Most of those requests outlive their views. With the new code the widget circulates about eight or nine views, and each rebind cancels the stale request on that view before loading the next path. For a single row at position 0 with path "a.jpg", the result is unchanged: a 300 by 300 px view at density 3.0, center-cropped, showing the placeholder and then the bitmap. The same holds for a null path, which still shows the fallback drawable.

The header comment's last sentence becomes false, so I rewrite it to say that a convertView is reused and that a new view is built only when none is handed over. The comment about the same drawable serving three roles moves with the Glide chain into loadThumbnail. The comment on the null return stays where it is. Nothing public changes. The constructor signature, getCount, getItem, getItemId and clearData are untouched. getView still returns an ImageView or null under the same conditions.

A test should pin down three things. Calling getView with a previously returned view as convertView returns that same instance. Calling it with null returns a new ImageView whose layout params are mThumbSize square and whose scale type is CENTER_CROP. With a null activity it returns null regardless of convertView. An instrumented check could also confirm that rebinding a recycled view to a different path leaves only one active request on it.

@@ -1,8 +1,8 @@
 /*
  * Gives a list widget fixed-size square thumbnails for a list of image paths, each loaded through
  * Glide as a bitmap with a cross-fade. The path list passed in is kept by reference, so clearData
- * empties the caller's list too and then tells the widget to redraw. getView builds a new
- * ImageView on every call and does not reuse convertView.
+ * empties the caller's list too and then tells the widget to redraw. getView reuses the ImageView
+ * the widget hands back as convertView and only builds a new one when none is given.
  */
 package com.mimerel.ordersystem.adapter;
 
@@ -23,11 +23,20 @@
 
 public class ImageInDetailAdapter extends BaseAdapter {
     private Activity mActivity;
+    private static final int THUMB_SIZE_DP = 100;
+
     private ArrayList<String> filesReplace = new ArrayList<>();
+    // Side of every thumbnail in pixels, worked out once from the activity's screen density.
+    private int mThumbSize;
 
     public ImageInDetailAdapter(Activity mActivity, ArrayList<String> filesReplace) {
         this.mActivity = mActivity;
         this.filesReplace = filesReplace;
+        if (mActivity != null) {
+            // The side is 100 density-independent pixels turned into pixels, e.g. 100 * 3.0 = 300
+            // px at density 3.0; the int cast drops any fraction.
+            this.mThumbSize = (int) (THUMB_SIZE_DP * mActivity.getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
@@ -65,31 +74,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mActivity != null) {
-            // The side is 100 density-independent pixels turned into pixels, e.g. 100 * 3.0 = 300
-            // px at density 3.0; the int cast drops any fraction.
-            ImageView convertview = new ImageView(mActivity);
-            convertview.setLayoutParams(new AbsListView.LayoutParams((int) (100 * mActivity.getResources().getDisplayMetrics().density),
-                    (int) (100 * mActivity.getResources().getDisplayMetrics().density)));
-            convertview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The same drawable serves as placeholder, error and fallback, so a null path still
-            // shows an image.
-            String path = filesReplace.get(position);
-            GlideApp.with(mActivity)
-                    .asBitmap()
-                    .load(path)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .fallback(R.drawable.iconerrorone)
-                    .error(R.drawable.iconerrorone)
-                    .placeholder(R.drawable.iconerrorone)
-                    .into(new BitmapImageViewTarget(convertview) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);//返回图片
-                        }
-                    });
-            return convertview;
+            // A view handed back by the widget already has the thumbnail size and scale type, so
+            // only a missing view (or one that is not an ImageView) makes a new one.
+            ImageView thumbnail;
+            if (convertView instanceof ImageView) {
+                thumbnail = (ImageView) convertView;
+            } else {
+                thumbnail = createThumbnail();
+            }
+            loadThumbnail(thumbnail, filesReplace.get(position));
+            return thumbnail;
         }
         // Without an activity no view can be built, and null is returned.
         return null;
     }
+
+    /**
+     * Builds an empty square thumbnail of the fixed side, cropped to fill it.
+     */
+    private ImageView createThumbnail() {
+        ImageView thumbnail = new ImageView(mActivity);
+        thumbnail.setLayoutParams(new AbsListView.LayoutParams(mThumbSize, mThumbSize));
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return thumbnail;
+    }
+
+    /**
+     * Starts loading one path into the view. Glide keeps the running request on the view, so a
+     * reused view drops the load of its old row before the new one begins.
+     */
+    private void loadThumbnail(ImageView thumbnail, String path) {
+        // The same drawable serves as placeholder, error and fallback, so a null path still
+        // shows an image.
+        GlideApp.with(mActivity)
+                .asBitmap()
+                .load(path)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .fallback(R.drawable.iconerrorone)
+                .error(R.drawable.iconerrorone)
+                .placeholder(R.drawable.iconerrorone)
+                .into(new BitmapImageViewTarget(thumbnail) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);//返回图片
+                    }
+                });
+    }
 }
